The instructions screen is one long scroll. Each entry brings a title, an image, several texts and a note, and the top bar holds nothing but the back arrow. Someone who needs a later entry has to scroll past everything before it, and once an entry's title is off screen nothing says which entry is being read.

Readers should see all entry titles at the top of the screen and reach an entry by tapping its title. While they read, the top bar should name the entry whose title has scrolled away. Screen readers should treat the titles as headings. The instructions themselves and their order stay as they are.

The body of this screen is a Column with verticalScroll, and it calls HowToUse once for every value of HowToUseContent. Each call emits the title first and then, as the comment at the head of the file says, an image, texts and a note. All of that is laid out in one strip, and the only way to a later entry is to drag through the earlier ones. The cost grows with every entry added to the enum.

The top bar does not help either. Its title slot is an empty lambda, so the bar shows only the back arrow. Once the title Text of an entry has scrolled off, the reader sees an image or a paragraph with nothing to say which set of instructions it belongs to. The slot is already there and the text already exists as content.section1, so this is the natural place to show it.

I need two things from the scroll container: a way to move to a given entry, and a way to know which entry is at the top. ScrollState offers a pixel offset only. To use it I would have to record the measured position of every title and keep those positions correct when the font scale or the width changes. LazyListState works in item indices, so animateScrollToItem and firstVisibleItemIndex answer both questions without any measuring. That is why I move the body to a LazyColumn.

Another option is to make the entries collapsible, so that the closed ones take little room. I decide against it because it would hide instructions, and each entry also carries a note that should stay in plain view. Links at the top leave all the content where a reader finds it today.

Each entry becomes two list items, one for its title and one for the rest. With a single item per entry, firstVisibleItemIndex would not tell me whether the title is still visible or already gone, and I would be back to comparing pixel offsets with a text height. With two items the rule is simple: if the first visible item is a body, its title has left the screen, so the top bar should show it. If the first visible item is a title, the bar stays empty and the same words do not appear twice.

The index arithmetic follows from that layout. The links take item 0, the title of section n sits at 1 + 2n, and its body comes right after. I put the two counts in constants and the conversions in two small functions, titleItemIndex and sectionScrolledPastTitle, so the layout assumption is not scattered through the composables. Whoever adds another item to the list has to adjust these constants, and the comment above them says so.

Take an enum with two entries as an example. Under the present lines, reaching the second one means scrolling through the whole first block, and the bar is blank throughout. Under the new lines, tapping the second link calls onSectionClick with 1, titleItemIndex gives 1 + 1 * 2 = 3, and the list animates to item 3, which is the second title. If the reader then scrolls on until item 4 is first, the offset is 4 - 1 = 3. Its remainder by 2 is 1, so the section is 3 / 2 = 1, and the bar shows the second title.

The other positions need checking as well. At item 0 the offset is -1, and the check for a non-negative offset yields null, so the bar is empty while the links are at the top. At item 1 the offset is 0 with remainder 0, which is the first title itself, so the result is again null. At item 2 the offset is 1, and the first section's title appears in the bar.

One case behaves in a way worth knowing. If the last entry is shorter than the viewport, the list cannot scroll its title all the way to the top edge. Tapping its link then ends at the bottom of the list with that title somewhere lower on the screen, and the bar may name the entry before it, because that entry's body is what sits at the top edge. The bar stays truthful about the top edge, and the chosen title is still visible, so I accept this and add no artificial space after the last entry.

firstVisibleItemIndex is snapshot state, and I do not want the whole screen to recompose for every index change. Wrapping the lookup in derivedStateOf means that readers are notified only when the resulting section changes. The value is read inside the title lambda, so the bar is the part that reacts. A long title must not push the bar out of shape, so I limit it to one line with an ellipsis. The full text is still in the list.

The scroll itself is a suspend call, so the click handler needs a coroutine scope. rememberCoroutineScope ties the animation to the composition, which means that leaving the screen in the middle of a scroll cancels it. If the reader taps a second link while the first animation runs, the newer scroll takes over, because the list state allows one scroll at a time. The list position also survives recreation, since rememberLazyListState saves it just as rememberScrollState does for the pixel offset.

Some layout details have to carry over. The Scaffold padding stays on the container, so the list still begins below the bar. I add fillMaxWidth, because a lazy list is sized from the items it currently composes, and it should not become narrower when only short text is on screen. The body function emits its children without a container, so I wrap it in a Column inside its item, which keeps the vertical stacking explicit. The title Text keeps its padding, style and color.

The links reuse content.section1, so no new string resource is needed and a link can never differ from the title it leads to. Each row spans the width, is at least 48dp high for a comfortable touch target, and carries the button role. The down arrow beside the text is decoration, so its contentDescription is null. The real titles get heading semantics, which lets a screen reader user move from one to the next without the links.

A Compose UI test should check that every title appears among the links in declaration order, and that clicking the last link makes that entry's title node displayed further down the list. It should also scroll past the first title and assert that the bar shows its text, then return to the top and assert that the bar is empty again. Separately, sectionScrolledPastTitle deserves checks at items 0 to 4, expecting null, null, 0, null and 1. It is private, so a test would either go through the UI or need the function's visibility relaxed.

@@ -1,24 +1,28 @@
 /*
  * Builds a scrollable instructions screen: the internal entry point reports a screen-view event
  * and then delegates to a private overload that lays out a Scaffold with a back-arrow top bar. The
- * body renders one HowToUse block per HowToUseContent entry, and each block takes its title,
- * image, texts and note from that entry's resource ids.
+ * body starts with links to all sections, followed by one section per HowToUseContent entry. Each
+ * section takes its title, image, texts and note from that entry's resource ids, and the top bar
+ * names the section being read once its title has scrolled away.
  */
 package bravitor
 
 import analytics.TrackerHolder
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -26,16 +30,31 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import tracking.HowToQrCodeScreen as QrInstructionsViewEvent
 import app.theme.AppColors
 import app.theme.AppShapes
 import app.theme.AppTypography
+import kotlinx.coroutines.launch
+
+// Layout of the list: one item with the section links, then a title item and a body item for each
+// section. Keep these in step with the items emitted in the LazyColumn below.
+private const val LINK_ITEMS = 1
+private const val ITEMS_PER_SECTION = 2
 
 @Composable
 internal fun BraviTorBottomSheetContent(
@@ -60,11 +79,27 @@
   modifier: Modifier = Modifier,
   onNavigateUp: () -> Unit,
 ) {
+  val sections = remember { HowToUseContent.values().toList() }
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  val currentSection by remember {
+    derivedStateOf { sectionScrolledPastTitle(listState.firstVisibleItemIndex)?.let(sections::get) }
+  }
+
   Scaffold(
     modifier = modifier,
     topBar = {
       TopAppBar(
-        title = {},
+        title = {
+          currentSection?.let { section ->
+            Text(
+              text = stringResource(section.section1),
+              style = AppTypography.titleSemiBold,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+            )
+          }
+        },
         navigationIcon = {
           IconButton(onClick = onNavigateUp) {
             Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
@@ -73,27 +108,83 @@
       )
     },
     content = { padding ->
-      Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-        // Entries render in their declaration order; the Scaffold padding keeps the first block
-        // clear of the top bar.
-        HowToUseContent.values().forEach { HowToUse(it) }
+      // The Scaffold padding keeps the section links clear of the top bar.
+      LazyColumn(modifier = Modifier.padding(padding).fillMaxWidth(), state = listState) {
+        item {
+          SectionLinks(
+            sections = sections,
+            onSectionClick = { index ->
+              scope.launch { listState.animateScrollToItem(titleItemIndex(index)) }
+            },
+          )
+        }
+        // Sections render in their declaration order. The title is an item of its own so that the
+        // list state tells when it has left the screen.
+        sections.forEach { section ->
+          item { HowToUseTitle(section) }
+          item { Column { HowToUseBody(section) } }
+        }
       }
     },
   )
 }
 
+private fun titleItemIndex(sectionIndex: Int): Int = LINK_ITEMS + sectionIndex * ITEMS_PER_SECTION
+
+/** Index of the section whose body is the list item at [itemIndex], or null for other items. */
+private fun sectionScrolledPastTitle(itemIndex: Int): Int? {
+  val offset = itemIndex - LINK_ITEMS
+  return if (offset >= 0 && offset % ITEMS_PER_SECTION > 0) offset / ITEMS_PER_SECTION else null
+}
+
+@Composable
+private fun SectionLinks(
+  sections: List<HowToUseContent>,
+  onSectionClick: (Int) -> Unit,
+) {
+  Column(modifier = Modifier.padding(bottom = 16.dp)) {
+    sections.forEachIndexed { index, section ->
+      Row(
+        modifier =
+          Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { onSectionClick(index) }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Text(
+          text = stringResource(section.section1),
+          modifier = Modifier.weight(1f),
+          style = AppTypography.bodyRegular,
+          color = AppColors.textStrong,
+        )
+        Icon(
+          imageVector = Icons.Filled.KeyboardArrowDown,
+          contentDescription = null,
+          tint = AppColors.contentStrong,
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun HowToUseTitle(content: HowToUseContent) {
+  Text(
+    text = stringResource(content.section1),
+    modifier =
+      Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).semantics { heading() },
+    style = AppTypography.titleSemiBold,
+    color = AppColors.textStrong,
+  )
+}
+
 /**
  * Emits its children straight into the caller's Column without a container of its own, so they
- * stack vertically with the other entries' blocks.
+ * stack vertically below the section's title.
  */
 @Composable
-private fun HowToUse(content: HowToUseContent) {
-  Text(
-    text = stringResource(content.section1),
-    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-    style = AppTypography.titleSemiBold,
-    color = AppColors.textStrong,
-  )
+private fun HowToUseBody(content: HowToUseContent) {
 
   Image(
     modifier =
